Every function option keyword in OlapOption is written out in its constant and then again in valueOf. Nothing ties the two together: a constant added without its matching branch compiles fine, yet looking it up by its own keyword throws as if it did not exist. We want declaring a constant to be enough to make it findable, so the set of options has one source of truth. Existing lookups must behave as today: the same shared instances, exact case-sensitive matching, the same message for unknown keywords, and a NullPointerException for null.

The class keeps its options as shared static constants, each built with `new OlapOption(...)` and a lexeme that repeats the field name. Separately, `valueOf` is a String switch with one case per keyword, and each case returns the constant of the same name. There are twenty-two constants and twenty-two cases, and today they agree. So nothing is wrong with the results right now; what bothers me is how the agreement is held together.

It is held together by hand. A new option needs a constant with its lexeme, then a case label with the same text, then a return of the right constant. The compiler checks very little of that. If I declare a constant and forget the switch, everything compiles, and the first lookup of that keyword falls into the default branch and throws an IllegalArgumentException saying there is no such constant, although there is one. If I copy a case and forget to change its return, a lookup quietly hands back the wrong option.

The second failure is the nastier one, because options are compared by identity. The vector function in the plugin, for instance, tests `option == OlapOption.INCLUDEEMPTY`, so a wrong instance from a lookup would simply steer it to the other behaviour without any error. The orderings add to the risk of a slip: `DESC` is declared right after `BEFORE_AND_AFTER`, while in the switch it comes after `CONSTRAINED`, so comparing the two lists by eye is tedious.

The cure is to let the declaration itself feed the lookup. I want a private map from lexeme to option, filled as each constant is created, and a `valueOf` that reads that map. Then the lexeme passed to the declaration is the only text the lookup knows, and the option returned is by construction the one carrying that lexeme. An option cannot be declared through that route and then be missing from the lookup.

The obvious place to register would be the constructor, since every option passes through it. I decide against that. The constructor is protected precisely so that subclasses can create options with other lexemes, and `OlapInvalidOption` does extend this class. If construction registered the instance, creating such an object could make an arbitrary text resolvable through `valueOf`, or clash with a real keyword, and the map would change at run time. So registration goes into a private static method, `define`, which only this class can call and which only the constants use. The constructor stays exactly as it is.

Turning the class into an enum would also give a free `valueOf`, and the existing exception text even reads like the enum one. It is not available here, though: the class extends `OlapOtherNonScalarAbstractEntity`, and an enum can neither extend a class nor be extended by `OlapInvalidOption`. Reflection over the static fields would find the constants too, but it ties the lookup to field names rather than lexemes and hides a simple mechanism behind machinery. A hand-written list of constants passed to the map would just be the second list again in a shorter form.

Static initialisation order matters with this design. Static fields are initialised in textual order, so the map has to stand above the first constant; if it were below, `define("ADD_TO_RESULT")` would run while the map is still null and the class would fail to load. I put `BY_LEXEME` at the very top of the class and say in its comment why it is there, because moving a field is the sort of tidy-up somebody might do without thinking.

The switch does give one guarantee that a map does not: two identical case labels are a compile error. With a plain `put`, a copied declaration whose lexeme was not adjusted would silently replace the earlier option, and a lookup would return the later constant. I therefore use `putIfAbsent` and throw an IllegalStateException when the lexeme is already taken. That surfaces as soon as the class is initialised, so later than the compiler would catch it, but any test that touches an option at all will trip over it. I think that is a fair trade for losing the duplicated list.

Null needs deliberate care. Today a null lexeme makes the String switch throw a NullPointerException before any case is tried. A HashMap accepts a null key in `get` and would return null, so a naive version would go on to throw an IllegalArgumentException with "[null]" in its message. That would change the exception type for no reason, so I pass the argument through `Objects.requireNonNull` first. The type stays the same; only the detail text the virtual machine may attach to its own exception can differ, and I would not expect anyone to depend on that.

Two inputs show that the rest holds. For "ASC" the present switch returns the `ASC` constant; afterwards the map holds under "ASC" the very object that `define` returned into the `ASC` field, so the result is the same reference. For "asc" the present code reaches the default branch and throws an IllegalArgumentException with the message "No enum constant OlapOption [asc]". String keys in the map are compared exactly, so the lookup finds nothing, and I throw the same exception with the same text.

Where the difference does show is the next keyword. Suppose someone adds a constant with the lexeme "FOO" and does nothing else. With the present code `valueOf("FOO")` still throws "No enum constant OlapOption [FOO]", because no case mentions it. With the new code the declaration through `define` puts it in the map, and the lookup returns that constant straight away. If they bypass `define` and call the constructor, the lookup will still miss it, so the comment on `define` states that plainly.

Thread safety does not call for anything special. The map is written only from `define`, which is private and runs only during the initialisation of the class, and the virtual machine guarantees that other threads see the finished state once initialisation is complete. After that it is only read, so a plain HashMap is enough. It is private as well, so no caller can alter it.

Nothing has to change for callers. The constants keep their names, their declared type and their public visibility, so the MDX option compiler, which refers to them directly when it builds its instructions, and the functions that pass them to `toOption` continue to compile and receive one shared instance per keyword. The signature of `valueOf` is untouched. The one comment that would become false is the one describing how null fails in the String switch, so I reword it to describe the explicit check.

A test should pin the link itself rather than a copied list of keywords, which would recreate the problem in the test tree. I would walk the public static fields of type `OlapOption` reflectively and assert for each that `valueOf` of its lexeme returns the same instance and that the lexeme equals the field name. Beside that I want three small cases: "asc" throwing an IllegalArgumentException with its exact message, null throwing a NullPointerException, and a lexeme used only by a subclass instance still being rejected after that instance has been created.

@@ -11,40 +11,50 @@
 import rallemex.dorvefen.olap.entity.scalar.OlapOtherNonScalarAbstractEntity;
 import rallemex.dorvefen.olap.entity.scalar.OlapTruncatedString;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OlapOption extends OlapOtherNonScalarAbstractEntity {
+  /**
+   * The constants by lexeme, filled by define and read by valueOf. It must stay above the
+   * constants, because static fields are initialised in textual order.
+   */
+  private static final Map<String, OlapOption> BY_LEXEME = new HashMap<>();
+
   /**
    * Each constant's lexeme is spelled exactly like its field name, and that spelling is the string
    * valueOf matches to return it.
    */
-  public static final OlapOption ADD_TO_RESULT     = new OlapOption("ADD_TO_RESULT");
-  public static final OlapOption AFTER             = new OlapOption("AFTER");
-  public static final OlapOption ALL               = new OlapOption("ALL");
-  public static final OlapOption ASC               = new OlapOption("ASC");
-  public static final OlapOption BASC              = new OlapOption("BASC");
-  public static final OlapOption BDESC             = new OlapOption("BDESC");
-  public static final OlapOption BEFORE            = new OlapOption("BEFORE");
-  public static final OlapOption BEFORE_AND_AFTER  = new OlapOption("BEFORE_AND_AFTER");
-  public static final OlapOption DESC              = new OlapOption("DESC");
+  public static final OlapOption ADD_TO_RESULT     = define("ADD_TO_RESULT");
+  public static final OlapOption AFTER             = define("AFTER");
+  public static final OlapOption ALL               = define("ALL");
+  public static final OlapOption ASC               = define("ASC");
+  public static final OlapOption BASC              = define("BASC");
+  public static final OlapOption BDESC             = define("BDESC");
+  public static final OlapOption BEFORE            = define("BEFORE");
+  public static final OlapOption BEFORE_AND_AFTER  = define("BEFORE_AND_AFTER");
+  public static final OlapOption DESC              = define("DESC");
 
   /**
    * CASE_SENSITIVE and CASE_INSENSITIVE are looked up by name in valueOf like the other
    * options.
    */
-  public static final OlapOption CASE_SENSITIVE   = new OlapOption("CASE_SENSITIVE");
-  public static final OlapOption CASE_INSENSITIVE = new OlapOption("CASE_INSENSITIVE");
-  public static final OlapOption CONSTRAINED      = new OlapOption("CONSTRAINED");
-  public static final OlapOption EXCLUDEEMPTY     = new OlapOption("EXCLUDEEMPTY");
-  public static final OlapOption INCLUDEEMPTY     = new OlapOption("INCLUDEEMPTY");
+  public static final OlapOption CASE_SENSITIVE   = define("CASE_SENSITIVE");
+  public static final OlapOption CASE_INSENSITIVE = define("CASE_INSENSITIVE");
+  public static final OlapOption CONSTRAINED      = define("CONSTRAINED");
+  public static final OlapOption EXCLUDEEMPTY     = define("EXCLUDEEMPTY");
+  public static final OlapOption INCLUDEEMPTY     = define("INCLUDEEMPTY");
 
-  public static final OlapOption LEAVES = new OlapOption("LEAVES");
-  public static final OlapOption POST   = new OlapOption("POST");
+  public static final OlapOption LEAVES = define("LEAVES");
+  public static final OlapOption POST   = define("POST");
 
-  public static final OlapOption RECURSIVE         = new OlapOption("RECURSIVE");
-  public static final OlapOption SELF              = new OlapOption("SELF");
-  public static final OlapOption SELF_AND_AFTER    = new OlapOption("SELF_AND_AFTER");
-  public static final OlapOption SELF_AND_BEFORE   = new OlapOption("SELF_AND_BEFORE");
-  public static final OlapOption SELF_BEFORE_AFTER = new OlapOption("SELF_BEFORE_AFTER");
-  public static final OlapOption TYPED             = new OlapOption("TYPED");
+  public static final OlapOption RECURSIVE         = define("RECURSIVE");
+  public static final OlapOption SELF              = define("SELF");
+  public static final OlapOption SELF_AND_AFTER    = define("SELF_AND_AFTER");
+  public static final OlapOption SELF_AND_BEFORE   = define("SELF_AND_BEFORE");
+  public static final OlapOption SELF_BEFORE_AFTER = define("SELF_BEFORE_AFTER");
+  public static final OlapOption TYPED             = define("TYPED");
   
   /**
    * Prefix for the type name shown to users; the lexeme is appended to it in parentheses.
@@ -64,6 +74,18 @@
     this.lexeme = lexeme;
   }
 
+  /**
+   * Creates a constant and makes it known to valueOf; an option built directly with the
+   * constructor is not known there. A lexeme used twice fails while this class is initialised.
+   */
+  private static OlapOption define(String lexeme) {
+    OlapOption option = new OlapOption(lexeme);
+    if (BY_LEXEME.putIfAbsent(lexeme, option) != null) {
+      throw new IllegalStateException("Duplicate OlapOption [" + lexeme + ']');
+    }
+    return option;
+  }
+
   public String getLexeme() {
     return lexeme;
   }
@@ -75,59 +97,16 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: "asc" is not found and throws. A null lexeme fails in
-   * the String switch with a NullPointerException before any case is tried.
+   * Matching is exact and case-sensitive: "asc" is not found and throws. A null lexeme fails
+   * with a NullPointerException before the lookup.
    */
   public static OlapOption valueOf(String lexeme) {
-    switch (lexeme) {
-      case "ADD_TO_RESULT":
-        return ADD_TO_RESULT;
-      case "AFTER":
-        return AFTER;
-      case "ALL":
-        return ALL;
-      case "ASC":
-        return ASC;
-      case "BASC":
-        return BASC;
-      case "BDESC":
-        return BDESC;
-      case "BEFORE":
-        return BEFORE;
-      case "BEFORE_AND_AFTER":
-        return BEFORE_AND_AFTER;
-      case "CASE_SENSITIVE":
-        return CASE_SENSITIVE;
-      case "CASE_INSENSITIVE":
-        return CASE_INSENSITIVE;
-      case "CONSTRAINED":
-        return CONSTRAINED;
-      case "DESC":
-        return DESC;
-      case "EXCLUDEEMPTY":
-        return EXCLUDEEMPTY;
-      case "INCLUDEEMPTY":
-        return INCLUDEEMPTY;
-      case "LEAVES":
-        return LEAVES;
-      case "POST":
-        return POST;
-      case "RECURSIVE":
-        return RECURSIVE;
-      case "SELF":
-        return SELF;
-      case "SELF_AND_AFTER":
-        return SELF_AND_AFTER;
-      case "SELF_AND_BEFORE":
-        return SELF_AND_BEFORE;
-      case "SELF_BEFORE_AFTER":
-        return SELF_BEFORE_AFTER;
-      case "TYPED":
-        return TYPED;
-      default:
-        // An unknown lexeme such as "FOO" gives the message "No enum constant OlapOption [FOO]".
-        throw new IllegalArgumentException("No enum constant OlapOption [" + lexeme + ']');
+    OlapOption option = BY_LEXEME.get(Objects.requireNonNull(lexeme));
+    if (option == null) {
+      // An unknown lexeme such as "FOO" gives the message "No enum constant OlapOption [FOO]".
+      throw new IllegalArgumentException("No enum constant OlapOption [" + lexeme + ']');
     }
+    return option;
   }
 
   @Override
